Tidy up the KBA challenge aggregate report so that each fact about the challenge outcome is stated once. Today the property name repChallengeStatus is typed separately for the column and for the filter, and only a comment says the two must agree. If one is changed without the other, the report could show one value and filter on another. The label lookups also repeat the same key prefix, the optional column is spelled out inside the field selection override, and there is an empty constructor. Report output, labels, column order and everything callers use must stay as they are.

The report ties its optional column and its filter together through a string. CHALLENGE_RESULT is built with the property name "repChallengeStatus", and setUpConditions passes the same text, typed again, to appendDataValueCondition. The comment above the field says outright that the two strings are the same so that column and filter refer to the same value. That is a rule the compiler could carry, but at the moment only a reader carries it.

The risk is quiet. If somebody renames the property in the field and overlooks the filter, everything still compiles, because both are plain strings. The column would then be registered under the new name while the filter still asks for the old one, and probably the filter would simply stop matching what the user picked. So the name belongs in one private constant, CHALLENGE_STATUS_PROPERTY, used in both places, with the explanation attached to the constant instead of to one of its two users.

The code suggests another way: selectFields already calls CHALLENGE_RESULT.getName() for the group-by, so setUpConditions could pass that as well. I decide against it. The lines at hand show that the field is built from the property name, but not that getName() gives back exactly that string; it probably does, but I would have to check ReportField to be sure. A constant gives the same single source without that assumption, and the value handed to appendDataValueCondition is plainly the same as now.

The second repetition is in the labels. The challenge result header asks AlvotoConfig.getLocalized for "alvoto.arm.label.challengeResult" and getCountHeader asks for "alvoto.arm.label.challenges", each with an English default. Only the last part of the key and the default differ. A small private helper, localizedLabel, takes those two parts and puts the common prefix in front. The price is that a text search for the complete key no longer lands in this class, so the helper's comment has to say where the prefix comes from. With two lookups built the same way, I think that is acceptable.

The helper has to be usable while the object is being built, because the header is an instance field with an initialiser. Making it static settles that: it needs no instance state, and the prefix it reads is a compile-time constant, so initialisation order cannot leave it null. The timing of the lookups does not move either. The header text is still read when a report object is created, and the count header is still read on each call to getCountHeader, so the comment in that method remains true.

In selectFields the override mixes two things: the decision about the optional column and the hand-over to the superclass. What matters most there is the order, since the comment explains that the challenge result column and its group-by come ahead of the fingerprint ones. I move the check and the two calls it guards into a private method, addChallengeResultColumn, and call it just before super.selectFields. The override then has the same shape as setUpConditions, which also does one step of its own and then defers to the superclass, and the ordering comment sits directly above the two calls it is about.

Inside that method the details have to survive. The header must still be fetched through getChallengeResultHeader() and not read from the field, because there is a public setter for it and a subclass could override the getter. The group-by must still use CHALLENGE_RESULT.getName(), and it must still come after the field is added. The parameter name "REP_SHOW_CHALLENGE_RESULT" appears once in this code, so it gains nothing from a constant and stays a literal.

The explicit constructor does nothing. The class is public and would have no other constructor, so the language supplies a public one without arguments that behaves the same. Anything that creates the report with new, or reflectively through its no-argument constructor, still finds it. CHALLENGE_RESULT stays public under its own name and the header setter keeps its signature, so the public surface is unchanged, and all the new members are private.

Two inputs make the equivalence concrete. With REP_SHOW_CHALLENGE_RESULT set to true, the present code adds CHALLENGE_RESULT with its header, appends its name to the group-by and then calls super.selectFields; the new code makes the same three calls in the same order, the first two from the helper. With the parameter false, both versions go straight to super.selectFields and nothing about the challenge result is added.

For the labels, the present header lookup passes the key "alvoto.arm.label.challengeResult" and the default "Challenge Result". The new one calls localizedLabel with "challengeResult" and "Challenge Result", and joining the prefix "alvoto.arm.label." to the first gives exactly the same key. The count header works the same way: "challenges" becomes "alvoto.arm.label.challenges", still with the default "KBA Challenges". The prefix has to keep its trailing dot, since without it both lookups would miss their keys and probably fall back to the defaults unnoticed.

A test should therefore pin down the label keys as well as the defaults, ideally with a localized text that differs from the English one so that a wrong key shows up. It should also check that the challenge result group-by precedes the fingerprint ones when the parameter is on and is absent when it is off, and that a header given to the setter is the one used for the column. Finally, a filter on repChallengeStatus should still restrict the report, whether or not the column is displayed, because appendDataValueCondition is called without looking at the display parameter.

@@ -19,21 +19,25 @@
 {
 
     /**
-     * The property name repChallengeStatus is the same string passed to appendDataValueCondition,
-     * so the column and the filter refer to the same value.
+     * The property name of the challenge outcome, used for both the report column and the filter so
+     * that the two refer to the same value.
      */
-    public static final ReportField CHALLENGE_RESULT = ReportField.buildReportFieldForProperty("repChallengeStatus",
+    private static final String CHALLENGE_STATUS_PROPERTY = "repChallengeStatus";
+
+    /**
+     * The common start of the localization keys of this report's labels.
+     */
+    private static final String LABEL_KEY_PREFIX = "alvoto.arm.label.";
+
+    /**
+     * The challenge outcome as a report column.
+     */
+    public static final ReportField CHALLENGE_RESULT = ReportField.buildReportFieldForProperty(
+        CHALLENGE_STATUS_PROPERTY,
         String.class, 1, "vmd.data_value");
 
     private StaticText challengeResultHeader = StaticText.buildStaticTextForHeader(CHALLENGE_RESULT, 
-        AlvotoConfig.getLocalized("alvoto.arm.label.challengeResult", "Challenge Result"));
-
-    /**
-     * Constructor.
-     */
-    public KBAChallengeAggregateReport()
-    {
-    }
+        localizedLabel("challengeResult", "Challenge Result"));
 
     /**
      * @see AbstractDashboardAggregateReport#getCountHeader()
@@ -41,7 +45,7 @@
     protected String getCountHeader()
     {
         // Header text for the count column, read from the localized labels on each call.
-        return AlvotoConfig.getLocalized("alvoto.arm.label.challenges", "KBA Challenges");
+        return localizedLabel("challenges", "KBA Challenges");
     }
 
     /**
@@ -60,11 +64,7 @@
     {
         // Added before super.selectFields runs, so the challenge result column and group-by come
         // ahead of the fingerprint ones.
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_CHALLENGE_RESULT"))
-        {
-            addFieldGeneratingSummaryText(CHALLENGE_RESULT, getChallengeResultHeader());
-            appendGroupBy(CHALLENGE_RESULT.getName());
-        }
+        addChallengeResultColumn(parameters);
         super.selectFields(parameters);
     }
 
@@ -75,7 +75,7 @@
     {
         // The challenge result filter is appended before the fingerprint and base conditions added
         // by the superclass.
-        appendDataValueCondition(parameters, dbQuery, "repChallengeStatus");
+        appendDataValueCondition(parameters, dbQuery, CHALLENGE_STATUS_PROPERTY);
         super.setUpConditions(parameters, dbQuery);
     }
 
@@ -101,4 +101,34 @@
         this.challengeResultHeader = challengeResultHeader;
     }
 
+    // helpers
+    /**
+     * Adds the challenge result column and its group-by if the parameters ask for it.
+     * 
+     * @param parameters
+     *            the query parameters of the report
+     */
+    private void addChallengeResultColumn(QueryParameters parameters)
+    {
+        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_CHALLENGE_RESULT"))
+        {
+            addFieldGeneratingSummaryText(CHALLENGE_RESULT, getChallengeResultHeader());
+            appendGroupBy(CHALLENGE_RESULT.getName());
+        }
+    }
+
+    /**
+     * Returns the localized text of a report label.
+     * 
+     * @param labelName
+     *            the last part of the localization key, appended to LABEL_KEY_PREFIX
+     * @param defaultText
+     *            the default text handed to the lookup
+     * @return the localized text of the label
+     */
+    private static String localizedLabel(String labelName, String defaultText)
+    {
+        return AlvotoConfig.getLocalized(LABEL_KEY_PREFIX + labelName, defaultText);
+    }
+
 }
